Web pages can only be opened inside the app today. Every call to the web-page shortcut pushes the in-app web view, even for pages that work better in the phone's own browser, such as long external documents that users may want to bookmark or share. Callers should be able to ask for the system browser instead. A link typed without a scheme should still open there. If no browser is installed, the page should fall back to the in-app web view so the user still sees it. Existing calls must keep behaving exactly as they do now.

Today `actionWebViewFragment(Context, String)` has exactly one way to show a URL. It puts the string into a Bundle under `WebViewFragment.URL` and hands that Bundle to `DispalyFragmentActivity.showSimpleBack` with `DisplayFragmentEnum.WEBVIEW`. Nothing lets a caller say the page belongs in an external browser. The about screen opens its two informational URLs through this method, and those pages are exactly the kind a user might want to keep in a real browser. There is no option for that today, and every caller that wants it would have to build its own Intent.

The file already has the pattern the browser route needs. `actionContactInfoActivity` builds an Intent, adds `FLAG_ACTIVITY_NEW_TASK` so any Context works, and calls `context.startActivity`. Opening a URL in the browser follows the same shape: an `Intent.ACTION_VIEW` with a parsed `Uri`, the same flag for the same reason, and `startActivity`. So I stay within what the helper already does. The only new platform types are `android.net.Uri` and `android.content.ActivityNotFoundException`, and both need imports.

The existing two-argument method must keep its signature, because the about screen calls it with `getActivity()` and a URL constant. I keep it and make it delegate to a new three-argument overload, passing `false` for the new `openInBrowser` flag. With `false`, the overload runs exactly the same Bundle-and-`showSimpleBack` code as now. Existing callers get identical behaviour and need no change.

I prefer a boolean on an overload to a separate method like "actionBrowser" that callers would choose by name. The reason is the fallback. When the browser cannot be reached, the caller still wants the page shown, and the in-app web view is the natural place for it. If browser opening were its own public method, every caller would have to write the fallback themselves. Keeping both routes behind one entry point lets the helper decide, and a caller can still force the in-app view by passing `false`.

The browser launch goes into a private helper that returns a boolean: true when an activity was started, false otherwise. The overload is then short. If `openInBrowser` is set and the helper reports success, it returns. In every other case it falls through to the unchanged in-app code. With a plain void helper I would need exception handling inside the overload, which mixes the two routes together.

Scheme handling needs care. `Uri.parse` on a string with no scheme gives a Uri whose `getScheme()` is null. An `ACTION_VIEW` Intent for such a Uri usually matches no browser, so the user would always land on the fallback even though the string is a perfectly good web address. The helper therefore prefixes `http://` when the parsed Uri has no scheme, and otherwise uses the Uri as parsed. I apply this only on the browser route. The in-app route keeps passing the caller's string untouched, because `WebViewFragment` probably has its own expectations and I do not want to change what it receives.

Empty input is the other edge. If the URL is null, or only whitespace after trimming, there is nothing sensible to give a browser, so the helper returns false without building an Intent. The overload then falls back to the in-app path and passes the original value along exactly as the two-argument method would today. The change adds no new failure mode for bad input. It simply behaves as if the browser had not been requested.

`ActivityNotFoundException` is the documented outcome when no activity can handle an implicit Intent. On stripped-down devices or work profiles there may be no browser at all. I catch that exception only and turn it into a false return, which triggers the in-app fallback. I do not catch broader exceptions. Anything else thrown by `startActivity` would be a real programming error and should surface as it does today for the contact page.

Two examples show the difference. First, a call with a URL that has a scheme and `openInBrowser` false. Before and after, a Bundle with that URL under `WebViewFragment.URL` goes to `showSimpleBack` with `WEBVIEW`, so nothing differs. Second, a call with a string without a scheme and `openInBrowser` true. Today there is no such call. With the new lines, the helper trims the string, sees a null scheme, and builds the Uri from `http://` followed by the string. It then fires `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, and the overload returns without touching the fragment. If no browser exists, the same call ends on the in-app web view with the original string. A call with `"   "` and `true` never builds an Intent and shows the in-app page with `"   "`, just as today's method would.

The file header currently says the forward and web pages go through `showSimpleBack` while only the contact page is started with an Intent. That stops being true once a web page can be sent to the browser, so I reword it to say that a browser-bound web page is also started directly with an Intent. The javadoc on the two-argument method still describes it correctly as opening the URL in the web view. The new overload gets its own javadoc describing the flag and the fallback.

Nothing else in the file needs to move. Account creation, the default-account lookup, the contact page and the forward page have nothing to do with how URLs are shown. No stored data or protocol is involved, because the Bundle key and the fragment enum used for the in-app route are the same as before.

A test should pin down several cases. With `openInBrowser` false, or through the two-argument method, only `showSimpleBack` with `WEBVIEW` and the unchanged URL is reached. With `true` and a resolvable browser, an `ACTION_VIEW` Intent with `FLAG_ACTIVITY_NEW_TASK` is started and no fragment is shown. A string without a scheme arrives in the browser Intent with `http://` in front. When `startActivity` throws `ActivityNotFoundException`, the in-app page is shown with the original string. Null and blank input skip the browser entirely.

@@ -2,13 +2,15 @@
  * Static shortcuts for account setup and screen navigation: creating and registering an account,
  * fetching the default account, and opening the contact-detail, attachment-forward and web pages.
  * The forward and web pages are opened by handing a page key and a Bundle to
- * DispalyFragmentActivity.showSimpleBack, while the contact page is started directly with an
- * Intent.
+ * DispalyFragmentActivity.showSimpleBack, while the contact page, and a web page the caller asks
+ * to show in the system browser, are started directly with an Intent.
  */
 package net.cynefen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.net.eyou.contactdata.ui.activity.ContactInfoActivity;
@@ -99,10 +101,51 @@
      * open url by web view, user need to keep network active
      * */
     public static void actionWebViewFragment(Context context, String url) {
+        actionWebViewFragment(context, url, false);
+    }
+
+    /**
+     * open url, user need to keep network active
+     * @param context start parent activity
+     * @param url page to open
+     * @param openInBrowser true to hand the url to the system browser, false to use the in-app web view;
+     *                      when no browser can handle the url the in-app web view is used instead
+     * */
+    public static void actionWebViewFragment(Context context, String url, boolean openInBrowser) {
+        if (openInBrowser && actionBrowser(context, url)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(WebViewFragment.URL, url);
 
         DispalyFragmentActivity.showSimpleBack(context, DisplayFragmentEnum.WEBVIEW, bundle);
     }
 
+    /**
+     * hand url to an external browser, a url without scheme is opened as http
+     * @return true when an activity was started, false when there is no url or no browser can handle it
+     * */
+    private static boolean actionBrowser(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Same reason as the contact page: callers may pass a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
